Window bounds cannot be computed for a wrapped application context. An Application passed directly works. But if the caller wraps the application context first, for example in a theme or configuration wrapper, the lookup walks past the Application and comes back with the wrapper. It then fails with "Must provide a UiContext or Application Context". The error text says an application context is accepted, and a wrapper around one is still an application context.

Wrapped application contexts should get the full display bounds, just like the bare Application. Every context accepted today must keep giving the same result.

In getBoundsForContext, the loop walks down the ContextWrapper chain. It stops at an Activity or an InputMethodService, or at a wrapper whose base context is null. When it reaches a context that is not a ContextWrapper, it does not keep that context. It restores `current = context`, the context the caller passed. The comment above that assignment already admits the consequence: an Application passed directly passes the later check, but one reached only by unwrapping does not.

Take an Application passed as is. The loop sees a ContextWrapper that is neither an Activity nor an InputMethodService, so it moves on to its base. The base is the framework's own base context, which is not a ContextWrapper, so `current` is reset to the Application. The `!(current instanceof InputMethodService) && !(current instanceof Application)` test is false, and the display branch runs. That path works, but only because the caller's context is itself the Application.

Now take a wrapper around the Application. The walk goes wrapper, then Application, then the non-wrapper base. Here `current` is reset to the wrapper, which is neither Activity, InputMethodService nor Application. The method reaches `Failures.throwIllegalArgument("Must provide a UiContext or Application Context")`. The Application was on the chain and the loop stepped over it, because the loop only stops for the two UI types. That is the bug. The message promises that an application context is enough, and a themed or reconfigured application context is a normal thing to pass.

The fix that fits the loop is to treat Application as a stopping point too, alongside Activity and InputMethodService. Once the walk stops at the first of these three types, the restore-to-original step has no reason to exist. Reaching a non-wrapper means none of the three was found, and so does reaching a wrapper with no base.

I also want the walk out of getBoundsForContext and into a small private static helper. It takes the starting context and returns the first Activity, InputMethodService or Application on the chain, or null. The body of getBoundsForContext becomes a single lookup followed by the existing branches. A helper that can say "nothing found" with null is much easier to reason about than a loop that mutates `current` and then sometimes overwrites it.

One alternative would be to ask the context for its application context and test that. I reject it. It would also accept any unrelated context, such as a service or a bare base context. Those are rejected today and the error message is meant for them. Walking the chain only accepts what is actually wrapped. Another option is to widen the final check to "any ContextWrapper whose chain contains an Application" while keeping the old loop. That would leave the same walk spread over two places. The helper does it once.

The existing else-if condition can stay exactly as it is. With the helper, `current` is either one of the three accepted types or null. `instanceof` on null is false, so a null result lands in the throwing branch with the same message as before. An Activity still takes the first branch, and an InputMethodService or Application the last.

In the display branch, the WindowManager service and the density are read from `context`, the argument, not from `current`. I keep that. A wrapper around the Application may carry its own configuration, and the caller probably wants that configuration honoured. Using the original context also means existing callers that pass an Application or a wrapped InputMethodService see exactly the same calls as today. The comment in that branch should say which contexts reach it and why the original context is used.

Next I need to check that nothing accepted today is now handled differently. An Activity or InputMethodService anywhere on the chain is found at the same step as before, because the Activity and InputMethodService checks come first at each step, just as in the old loop. A bare Application is now returned at the first step instead of after a detour, and it takes the same branch. An Application with a null base is returned before the base check runs, just as it passed the old final check, so it takes the same branch. A context that is not a wrapper at all used to be restored and then rejected, and now it yields null and is rejected with the same message. A wrapper with a null base and no accepted type on the way was rejected and still is. The only change in outcome is that a chain containing an Application, reached through at least one wrapper, no longer throws.

Here is one concrete example. Take a ContextThemeWrapper around the Application on a 1080 by 2400 display. Today the call throws IllegalArgumentException. With the new lookup, the helper returns the Application. `getSystemService("window")` is called on the wrapper, `getRealSize` fills 1080 and 2400, and the result is a WindowBoundsResult with Rect(0, 0, 1080, 2400) and the density from `converter.density(context)`. A plain Application on the same display gives the same rectangle both before and after.

The javadoc on getBoundsForContext is now wrong. It describes a walk that stops only at Activity, InputMethodService or a missing base. It needs to say which contexts are accepted and what each one gives. The comment about the restored original context goes away along with the code it described. The helper needs its own short doc that states the null result.

A test should pin down both sides of the change. A wrapper around an Application must return display bounds instead of throwing. An Application, an Activity, and an Activity inside a wrapper must give the same results as before. A non-wrapper base context, and a wrapper with a null base, must still throw with the existing message. A chain that loops back on itself would spin forever, both before and after this change. That is outside this fix.

@@ -278,33 +278,15 @@
    }
 
    /**
-    * Walks down the ContextWrapper chain until it reaches an Activity or InputMethodService, or a
-    * wrapper with no base.
+    * Looks for an Activity, InputMethodService or Application on the ContextWrapper chain of the
+    * given context. An Activity gives the window bounds of that activity. An InputMethodService or
+    * an Application, including one wrapped in any number of ContextWrappers, gives the full size of
+    * the default display. Any other context throws.
     */
    @Override
    public WindowBoundsResult getBoundsForContext(Context context, DensityHelper converter) {
-      Context current = context;
-
-      while(true) {
-         if (!(current instanceof ContextWrapper)) {
-            // The chain ended at a context that is not a wrapper, so the original context is
-            // restored. An Application passed directly therefore passes the check below, but one
-            // reached only by unwrapping does not.
-            current = context;
-            break;
-         }
-
-         if (current instanceof Activity || current instanceof InputMethodService) {
-            break;
-         }
-
-         ContextWrapper wrapper = (ContextWrapper)current;
-         if (wrapper.getBaseContext() == null) {
-            break;
-         }
-
-         current = wrapper.getBaseContext();
-      }
+      // Null when no Activity, InputMethodService or Application is on the chain.
+      Context current = findUiContext(context);
 
       if (current instanceof Activity) {
          Activity activity = (Activity)current;
@@ -319,8 +301,10 @@
          Failures.throwIllegalArgument("Must provide a UiContext or Application Context");
          return null;
       } else {
-         // "window" is the WindowManager service name. getRealSize reports the full display size,
-         // and the rectangle starts at 0,0.
+         // current is an InputMethodService or an Application, possibly found by unwrapping. The
+         // WindowManager service and the density are still read from the context the caller
+         // passed, so a wrapper's own configuration applies. "window" is the WindowManager service
+         // name. getRealSize reports the full display size, and the rectangle starts at 0,0.
          Object systemService = context.getSystemService("window");
          Display display = ((WindowManager)systemService).getDefaultDisplay();
          Point size = new Point();
@@ -334,6 +318,32 @@
    }
 
    /**
+    * Follows the ContextWrapper chain from the given context, starting with the context itself, and
+    * returns the first Activity, InputMethodService or Application on it. An Application is
+    * accepted wherever it appears, so a theme or configuration wrapper around the application
+    * context is treated like the application context itself. A chain that ends at a context that
+    * is not a wrapper, or at a wrapper with no base, without meeting one of these gives null.
+    */
+   private static Context findUiContext(Context context) {
+      Context current = context;
+
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+            return current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == null) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   /**
     * Always throws, including the member in the message.
     */
    @Override
